The relation list in the browser does not reliably follow the object list. When the object selection goes away, the relations of the previously selected object stay on screen as if they still applied. One click also queries and refills everything several times, because the check for an unchanged selection never takes effect. The entries should belong to the selected object and direction, be empty when nothing is selected, wait until a selection has settled, and stay untouched when the same object is reported again. An action event must still always refresh. Double-clicking an empty relation list should do nothing.

The job of this model is to show the relations of one object, the one selected in the object list, in the direction set by the from button. Whatever it holds should therefore be explained by three facts: the group, the id within that group, and the direction. The present code tracks only part of that, and it tracks that part wrongly.

The most visible fault is the early return in changeInPersistentObjectList. If getSelectedValue gives null, the method leaves at once and touches nothing. Suppose the object with id 7 is selected and has three relations, so the model holds three entries. If the selection is then cleared, the model still holds those three entries, with no selected object they could belong to. A user reading the list has no way to tell that it is out of date.

The second fault is in the test that should avoid needless rebuilds. It compares the selected index with oldIndex and the selected id with oldSelectedElement. The rebuild stores the new oldIndex, but it never stores the id, so oldSelectedElement keeps its starting value of -1. For any object whose id is not -1 the second half of the condition is always true, and the test as a whole lets everything through.

On top of that, valueChanged passes on every event the source list fires, including those marked as adjusting. A mouse click on a row normally gives one adjusting event on press and a settled one on release. Take id 7 at index 2 right after start. The first event finds -2 against 2 and rebuilds. The second finds 2 against 2, but -1 against 7, and rebuilds again. Each rebuild also calls selectId once per relation type, although group and id are the same every time. With four relation types, one click costs eight lookups of the same object, plus two rounds of relation queries.

I could repair this by simply assigning oldSelectedElement, but that would make things worse in two ways. Index and id say nothing about the group, and I have to assume ids may repeat between groups, because selectId takes the group as well. The direction is missing too: once the test really worked, an action event after toggling the from button would find the same index and id and skip the refill. The broken test currently hides that problem.

So I replace the two old fields with shownGroup, shownId and shownFrom, which describe what the entries stand for. The index drops out, because a row that moves in the object list still has the same relations. A null shownGroup means that nothing is remembered and the next selection must refill. I compare groups by identity. If a model hands out a new ManagedGroup instance each time, the worst outcome is an extra refill, never wrong entries.

An empty selection now goes through clearRelations, which empties the model and also forgets the remembered group. The forgetting matters as much as the emptying. If id 7 is deselected and selected again, the fields would otherwise still match and the list would stay empty. With shownGroup back at null, the second selection fills it. This should also cover a reload of the object list that clears the selection first, since reselecting the same object then queries it afresh.

The order inside a refill needs the same care. The model is cleared and the memory dropped first, then the entries are added, and only at the end are group, id and direction stored. If a relation query throws halfway, nothing is remembered and the next event tries again. Had I kept the old values until the end without dropping them, going back to the previous object could have matched while the model was half filled with another object's relations.

The root object needs only one lookup, so I take it out of the loop over relation types. When selectId returns null, no entries are added for any type, as today, and I do not store the object as shown. A later event for it then looks it up again instead of trusting an empty result. The two iterator loops for PartnerFrom and PartnerTo stay as they are. They are repetitive, but merging them does nothing for this problem, and the local from value now picks the branch and is also what gets remembered.

An action event must keep its present meaning, which is an unconditional refresh from the interactor's object list. For that, actionPerformed sets shownGroup to null before calling the shared method. Relying on the direction comparison alone would cover a toggled button, but not an action fired merely to see relations that have changed in the meantime. With nothing selected, the action now empties the list, which follows from the same rule.

Ignoring adjusting events in valueChanged is safe because Swing's default selection model fires a final event once the adjusting phase ends, as long as something changed. There is one difference a user can notice: while the mouse button is held and dragged over rows, the relations no longer change with each row but appear on release. I think that is the better behaviour, since each intermediate row costs a query per relation type for entries that vanish immediately. I considered keeping the adjusting events and leaning only on the comparison, but a drag would still query every row it passes.

Take id 7 at index 2 again under the new rules. The press is ignored, and the release finds shownGroup null, does one selectId call and fills the list. If the user then extends the selection to row 5, and the list allows that, getSelectedValue still returns the element at the smallest selected index, so group, id and direction all match and the entries stay put. Today that same event clears and refills the model, which would also drop any entry selected in the relation list. Clearing the selection leaves zero entries where today the old ones remain.

Emptying the model makes one existing weakness easier to hit. A double-click reads getSelectedIndex from the clicked list and passes it straight to getElementAt, and with no selection that index is -1, which throws. This can already happen before anything is selected, but an empty relation list now becomes an ordinary state. I therefore return early on -1. With a valid index the navigation goes on as before.

The one risk I accept is that relations changed elsewhere stay unseen if the only signal is a settled selection event for the object already shown; an action event remains the way to force a refresh, and whether some code depends on the accidental refill still has to be checked. Tests should pin down that clearing the selection leaves the model at size zero, that reselecting the same object fills it again, that an adjusting event causes no query, that a repeated settled event keeps the entries, that the same id in another group refills, that an action always refills, and that a double-click on an empty list throws nothing. The constructor keeps its signature, so the browser that creates the model with its interactor needs no change.

@@ -3,7 +3,7 @@
  * object list, with one entry per relation hit across every relation type. The interactor's from
  * button sets the direction: selected means relations are queried with PartnerFrom, otherwise with
  * PartnerTo. A selection event on the object list and an action event both funnel into
- * changeInPersistentObjectList, which clears the model and refills it. A double-click on an entry
+ * changeInPersistentObjectList, which empties the model or refills it. A double-click on an entry
  * works the other way: it selects the related object's group in the POC list, then that object in
  * the object list, and then reselects the clicked relation entry.
  */
@@ -35,22 +35,21 @@
 
 	/**
 	 * Runs the same rebuild as a selection change, but reads the interactor's object list instead
-	 * of an event source. Any action event this model receives therefore refills the entries with
-	 * the current from/to setting.
+	 * of an event source. Any action event this model receives refills the entries with the current
+	 * from/to setting, even for the object already shown, or empties them if nothing is selected.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
+		this.shownGroup = null;
 		changeInPersistentObjectList(interactor.getPersistentObjectList());
 	}
 	/**
-	 * Id compared against the selected element's id to decide whether to rebuild; it starts at -1.
-	 */
-	private int oldSelectedElement = -1;
+	 * Group the entries were last filled from, or null if the next selection has to refill them.
+	 * Together with shownId and shownFrom it tells which object and direction the entries stand for.
+	 */
+	private ManagedGroup shownGroup = null;
+	private int shownId = -1;
+	private boolean shownFrom = false;
 	private ListInteractor interactor;
-	/**
-	 * Starts at -2, which getSelectedIndex never returns (it gives -1 for no selection), so the
-	 * first call with a selection always passes the index test.
-	 */
-	private int oldIndex = -2;
 	/**
 	 * The interactor must be set before any event arrives, because every rebuild and double-click
 	 * dereferences it.
@@ -63,37 +62,30 @@
 	 * PersistentObjectElement entries; any other type fails with a ClassCastException.
 	 */
 	private void changeInPersistentObjectList(JList list_) {
-		int newIndex = list_.getSelectedIndex();
-		// With nothing selected it returns early, so the entries from the previous selection stay
-		// visible.
-		if (list_.getSelectedValue() == null) {
+		PersistentObjectElement selectedElement =
+			(PersistentObjectElement)list_.getSelectedValue();
+		// With nothing selected there is no object whose relations could be listed.
+		if (selectedElement == null) {
+			clearRelations();
 			return;
 		}
-		int newSelectedElement =
-			((PersistentObjectElement)list_.getSelectedValue()).getId();
-		// A rebuild happens when the selected index differs from the last rebuilt index, or when
-		// the selected id differs from oldSelectedElement.
-		if (this.oldIndex != newIndex
-			|| oldSelectedElement != newSelectedElement) {
-			this.oldIndex = newIndex;
-
-			PersistentObjectListBoxModel persistentObjectListBoxModel =
-				(PersistentObjectListBoxModel)list_.getModel();
-			ManagedGroup group =
-				persistentObjectListBoxModel.getPersistentGroup();
-
-			// The id is read from the model element at the selected index, and the group comes
-			// from the same model, so the lookup below stays within that group.
-			int id =
-				((PersistentObjectElement)persistentObjectListBoxModel
-					.getElementAt(
-					newIndex))
-					.getId();
-			// Old entries are dropped first so the model holds only the relations of the new
-			// selection.
-			if (this.getSize() != 0) {
-				this.removeAllElements();
-			}
+		ManagedGroup group =
+			((PersistentObjectListBoxModel)list_.getModel())
+				.getPersistentGroup();
+		int id = selectedElement.getId();
+		boolean from = interactor.getFromButton().isSelected();
+		// A refill happens unless the entries already stand for this object in this direction.
+		if (this.shownGroup == null
+			|| this.shownGroup != group
+			|| this.shownId != id
+			|| this.shownFrom != from) {
+			// Clearing also forgets the previous object, so a refill that fails halfway is not
+			// taken for a finished one later.
+			clearRelations();
+			// If the id is not found in the group, the result is null and no entries are added
+			// for any type.
+			Persistent rootPersistent =
+				this.interactor.getObjectManager().selectId(group, id);
 			// Visits every relation type by name. Each matching related object adds one entry
 			// labelled with that type's relation name, so two hits for one type produce two
 			// entries with the same label.
@@ -101,14 +93,10 @@
 				PersistentRelationType persistentRelationType =
 					PersistentRelationType.getPersistentRelationTypeByName(
 						name);
-				// The root object is looked up again for every relation type. If the id is not
-				// found in the group, the result is null and no entries are added for any type.
-				Persistent rootPersistent =
-					this.interactor.getObjectManager().selectId(group, id);
 				if (rootPersistent != null) {
 					Persistent toElement = null;
 					// the from button decides in which direction the relations are followed
-					if (interactor.getFromButton().isSelected()) {
+					if (from) {
 						// Each object returned by the iterator becomes one entry; the PartnerTo
 						// branch below does the same with the opposite partner.
 						for (Iterator i =
@@ -142,8 +130,23 @@
 
 				}
 			}
-		}
-
+			// An object that was not found is not remembered, so the next event looks it up again.
+			if (rootPersistent != null) {
+				this.shownGroup = group;
+				this.shownId = id;
+				this.shownFrom = from;
+			}
+		}
+
+	}
+	/**
+	 * Empties the model and forgets which object it stood for, so the next selection refills it.
+	 */
+	private void clearRelations() {
+		this.shownGroup = null;
+		if (this.getSize() != 0) {
+			this.removeAllElements();
+		}
 	}
 	public ListInteractor getInteractor() {
 		return interactor;
@@ -153,10 +156,14 @@
 	public void mouseClicked(MouseEvent e) {
 		// Only a double-click navigates; single clicks are left to ordinary list selection.
 		if (e.getClickCount() == 2) {
-				// Reads the selected index of the clicked JList. It assumes that list uses this
-				// model and has a selection, because an index of -1 makes getElementAt throw.
+				// Reads the selected index of the clicked JList, which is assumed to use this
+				// model. Without a selection, as in an empty list, there is no entry to follow.
+				int clickedIndex = ((JList)e.getSource()).getSelectedIndex();
+				if (clickedIndex == -1) {
+					return;
+				}
 				PersistentRelationListElement persistentRelationListElement =
-						(PersistentRelationListElement) this.getElementAt(((JList)e.getSource()).getSelectedIndex());
+						(PersistentRelationListElement) this.getElementAt(clickedIndex);
 				// JList.setSelectedValue finds its target with equals, so this new POCListElement
 				// selects something only if an equal element is already in the POC list. The true
 				// argument scrolls the match into view.
@@ -184,10 +191,12 @@
 	}
 
 	/**
-	 * Casts the event source to JList. Adjusting events are not filtered out, so this runs for
-	 * every selection event the source list fires.
+	 * Casts the event source to JList. Adjusting events are ignored; the source list fires a last,
+	 * non-adjusting event once the selection has settled, and only that one changes the entries.
 	 */
 	public void valueChanged(ListSelectionEvent arg0) {
-		changeInPersistentObjectList((JList) arg0.getSource());
+		if (!arg0.getValueIsAdjusting()) {
+			changeInPersistentObjectList((JList) arg0.getSource());
+		}
 	}
 }
